The default-name logic of the download name dialog is hard to follow. One method builds the visible name, composes the day-user-subject key, looks up two stored preference entries by bare string literals, and appends the "(n)" suffix. The confirm button's validation sits inline in onCreate, and the close and cancel buttons each get their own identical dismiss handler. Please restructure the dialog so each of these concerns is expressed once and in one place, and the stored entry names are named once. The behaviour must stay exactly the same: same default text, same toast, same order of dismissing and calling back.

Today `defaultName()` does everything at once. It fetches `DateFormats.todayString()` and builds the visible name with an inline null check on `subjectName`. It then composes the key from date, user id and subject id, compares that key with the `"wrongdate"` entry in `SaveDate`, and on a match appends `"(" + getParam("wrongcount", 2) + ")"` to a mutable `name`. The stored entry names and the fallback 2 are bare literals in the middle of that flow. They are the one part of this class tied to data that the preview writes. The explanatory comments also have to sit inside the branches to say what each literal means.

In `onCreate`, the confirm handler is a multi-line lambda that trims, validates, toasts, dismisses and calls back. Next to it, `closeImg` and `cancelBtn` each get their own `v -> dismiss()` lambda. Neither of these is wrong, but reading the dialog means untangling layout wiring from behaviour.

I want the dialog to read as a few small, named steps. The two preference names and the fallback count become private constants at the top of the class, so the stored format the preview relies on is written down once. The string values stay exactly `"wrongdate"` and `"wrongcount"`, and the fallback stays the int 2. Because the same `getParam(String, int)` call shape is used, the lookup resolves exactly as before. Nothing that saved data depends on changes.

I split `defaultName()` into three parts. The main method fetches today once and returns the subject, `"错题"`, today and a suffix. A `downloadKey(today)` helper builds the concatenated date-user-subject key. A `repeatSuffix(today)` helper returns either `""` or `"(n)"`. It keeps the existing comments about the count being read but never advanced, now as its doc comment. Passing `today` into both helpers matters. `todayString()` is still called once, so the name and the key cannot disagree if the call straddles midnight. The old code had the same guarantee, and I want to keep it.

The null handling of `subjectName` moves into the constructor, which stores `""` when it is given null. The field is private and only used for the default name, so normalising it at the door removes the ternary from the naming logic. A null subject still yields a name starting with `"错题"`, so the doc comment on `defaultName()` stays true as written. I considered keeping the ternary inline. The constructor is the natural single place for it, though, and both activities pass the subject straight through, so nothing they rely on changes.

For the buttons, one `View.OnClickListener` that only dismisses is shared by `closeImg` and `cancelBtn`. That needs an `android.view.View` import. The confirm lambda shrinks to passing the field's current text into a private `confirm(String)` method. That method trims, shows `"请输入名称"` and returns on empty input, and otherwise dismisses before notifying the listener. The order of `dismiss()` and `onConfirm` is the point of one of the existing comments, so I keep both the order and the comment. Callers such as `openDownloadPreview` and `startDownloadPreview` still receive the same trimmed name after the dialog is gone.

Evaluation order needs a check, since the helpers now run inside a string concatenation. Java evaluates `subjectName + "错题" + today + repeatSuffix(today)` left to right. `todayString()` still runs first, then `SaveDate.getInstance()`, then the user id lookup inside `downloadKey`, then the `SaveDate` reads, so the singleton is now fetched before the user id lookup rather than after it. Caching `SaveDate.getInstance()` in a local inside `repeatSuffix` avoids a second singleton fetch and moves that fetch ahead of the user id lookup. The second `getParam` still happens only on a key match.

Here is an example. Say `todayString()` gives "20240501", the uid is "u7", the subject id is "3" and the subject name is "数学". The key is "20240501u73". If `"wrongdate"` holds that key and `"wrongcount"` holds 3, the old code produces "数学错题20240501(3)", and the new code produces the same text via `repeatSuffix` returning "(3)". If `"wrongdate"` holds yesterday's key, both produce "数学错题20240501". With a null subject name and no match, the old code gives "错题20240501". The new code gives the same, because the constructor stored `""`.

Edge cases stay as they were. A null `subjectId` still concatenates as "null" into the key, as before. An absent `"wrongcount"` on a matching key still shows "(2)". Whitespace-only input is still refused with the toast, and the dialog stays open.

A test should pin down the default text in three situations: no stored key, a matching key with and without a stored count, and a null subject name. It should also check that whitespace-only input leaves the dialog showing without calling the listener. Finally, it should check that a padded name such as "  abc " reaches the listener as "abc" after the dialog has been dismissed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.almevel.base.base.GlobalVariable;
 import com.almevel.base.util.SaveDate;
@@ -25,6 +26,13 @@
  */
 public class DownloadNameDialog extends Dialog {
 
+    /** SaveDate entry with the day-user-subject key of the last download, kept by the preview. */
+    private static final String KEY_WRONG_DATE = "wrongdate";
+    /** SaveDate entry with the repeat count the preview keeps for that key. */
+    private static final String KEY_WRONG_COUNT = "wrongcount";
+    /** Count shown when the key matches but no count is stored. */
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
     public interface OnConfirmListener {
         void onConfirm(String name);
     }
@@ -35,7 +43,8 @@
 
     public DownloadNameDialog(Activity activity, String subjectName, String subjectId) {
         super(activity, R.style.MyDialogStyle);
-        this.subjectName = subjectName;
+        // A null subject is kept as "", so the default name then starts with "错题".
+        this.subjectName = subjectName == null ? "" : subjectName;
         this.subjectId = subjectId;
     }
 
@@ -51,23 +60,26 @@
         // The shared preview layout gets this dialog's own heading.
         binding.questionTitleTv.setText("下载名称");
         binding.titleEt.setText(defaultName());
-        binding.closeImg.setOnClickListener(v -> dismiss());
-        binding.cancelBtn.setOnClickListener(v -> dismiss());
-        binding.sureBtn.setOnClickListener(v -> {
-            // The text is trimmed, so input made only of spaces counts as empty. It is refused
-            // with a toast and the dialog stays open.
-            String name = binding.titleEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入名称", getContext());
-                return;
-            }
-            // The dialog is dismissed before the callback runs, so whatever the listener opens
-            // appears with this dialog already gone.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(name);
-            }
-        });
+        View.OnClickListener dismissOnly = v -> dismiss();
+        binding.closeImg.setOnClickListener(dismissOnly);
+        binding.cancelBtn.setOnClickListener(dismissOnly);
+        binding.sureBtn.setOnClickListener(v -> confirm(binding.titleEt.getText().toString()));
+    }
+
+    private void confirm(String input) {
+        // The text is trimmed, so input made only of spaces counts as empty. It is refused
+        // with a toast and the dialog stays open.
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入名称", getContext());
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so whatever the listener opens
+        // appears with this dialog already gone.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
     }
 
     /**
@@ -76,15 +88,27 @@
      */
     private String defaultName() {
         String today = DateFormats.todayString();
-        String name = (subjectName == null ? "" : subjectName) + "错题" + today;
-        // Date, user id and subject id are joined with no separator. A match with "wrongdate"
-        // therefore means the same day, user and subject.
-        String key = today + GlobalVariable.getInstance().getUser().getUid() + subjectId;
-        if (key.equals(SaveDate.getInstance().getParam("wrongdate", ""))) {
-            // This dialog only reads "wrongcount" and never advances it. An absent count falls
-            // back to 2, so the first repeat shows "(2)".
-            name += "(" + SaveDate.getInstance().getParam("wrongcount", 2) + ")";
+        return subjectName + "错题" + today + repeatSuffix(today);
+    }
+
+    /**
+     * Date, user id and subject id are joined with no separator. A match with "wrongdate"
+     * therefore means the same day, user and subject.
+     */
+    private String downloadKey(String today) {
+        return today + GlobalVariable.getInstance().getUser().getUid() + subjectId;
+    }
+
+    /**
+     * "(n)" when today's key matches "wrongdate", otherwise empty. This dialog only reads
+     * "wrongcount" and never advances it. An absent count falls back to 2, so the first repeat
+     * shows "(2)".
+     */
+    private String repeatSuffix(String today) {
+        SaveDate saveDate = SaveDate.getInstance();
+        if (!downloadKey(today).equals(saveDate.getParam(KEY_WRONG_DATE, ""))) {
+            return "";
         }
-        return name;
+        return "(" + saveDate.getParam(KEY_WRONG_COUNT, DEFAULT_REPEAT_COUNT) + ")";
     }
 }
